The transaction list can only draw every entry it holds. Someone looking for, say, the payments still waiting for confirmation has to scroll through everything, because the adapter offers no way to narrow the rows by order status.

Please let a screen restrict the list to one order status and go back to showing all of it. It should also be able to ask which statuses occur, so it can offer them as choices. The choice should survive a reload and further pages, hidden entries must not be lost, and year headers must be right for the rows actually drawn. Without a restriction, nothing changes.

Today the adapter has one list, `entities`, and every part of the drawing reads it directly. `getItemCount` returns `entities.size()`, `onBindViewHolder` takes `entities.get(i)`, and `selectTime` compares the entries at `position - 1` and `position` of that same list. Row position and list index are the same number, so there is no room for a row set smaller than the list.

That leaves a screen with one workaround if it wants to show a single status: build a shorter list itself and pass it to `updateItems`. This works for one moment and then goes wrong. The adapter's list would then be the shortened one, so the next `addMoreItems` would append unfiltered entries to it and deduplicate against only the part that was kept. The screen would have to keep the full list, repeat the merging and reapply its choice after every load. The adapter already owns the merging, so the narrowing belongs there too.

I keep `entities` as the complete list and put a second, derived list beside it. `statusFilter` holds the wanted order status name, with null meaning no restriction, and `filtered` holds the matching entries in the same order. A small private method, `shownEntities`, decides which of the two is drawn, and the count, the binding and the header check all go through it. Those three have to agree, since a count from one list and a lookup in the other would either run past the end or bind the wrong entry.

The obvious alternative is to remove non-matching entries from `entities` itself. I reject it because the class comment calls that list shared state, and removing from it would destroy entries that have to come back when the restriction is lifted. Another option is to leave the list alone and hide non-matching rows by setting their views to gone during binding. That keeps positions simple, but the hidden rows still count as items, they can leave gaps, and the year headers on them would vanish with them.

When no filter is set, `shownEntities` returns `entities` itself and not a copy. The list is probably also held by the screen that created the adapter, and such a screen may change it and then ask for a redraw on its own. A permanent copy would quietly break that habit. With the direct reference, an adapter whose filter is never touched counts, binds and groups exactly as it does now.

The year header is the easiest part to get wrong. Take four entries: A with title time 2019 and status 已完成, B with 2019 and 待确认, C with 2018 and 待退款, D with 2018 and 待确认. Under the present lines there are four rows, and `selectTime` returns true at position 0 and at position 2, where C's title time differs from B's. That is right for the full list.

Now narrow it to 待确认. The drawn rows are B at position 0 and D at position 1. If `selectTime` still read `entities`, position 1 would compare A with B, find 2019 twice and return false, and D would sit under the 2019 header although it belongs to 2018. Reading `shownEntities()` compares B with D, finds 2019 against 2018 and returns true, so D gets its header. Position 0 keeps returning true through the existing branch, so the first match always has one.

The click needs nothing of its own. The listener set on every bind captures `entity`, and that variable now comes from the drawn rows, so tapping D opens D's order. This follows from changing the single lookup at the top of `onBindViewHolder`.

`updateItems` swaps the list, so the derived rows have to be rebuilt before `notifyDataSetChanged`, otherwise a filtered screen would go on showing entries of the old list after a reload. I keep the filter in force across the swap, because reloading is not a request to see everything again. The comment there says that a null argument makes `getItemCount` throw. That remains so without a filter, but with one set the rebuild walks the new list and throws inside `updateItems`, so the comment has to say that as well.

In `addMoreItems` the rebuild comes after the deduplication and before the redraw. The deduplication keeps working on the whole list, which matters because a repeated `basePostId` may belong to an entry that is hidden at that moment. Rebuilding earlier could leave an entry among the drawn rows that has just been dropped from the list. The full refresh that follows is still the right notification, since the drawn rows may grow by any number or not at all.

That last case is worth knowing for whoever wires up a screen. A page with no match leaves the drawn count unchanged, so a screen that loads more when the end is reached may need to ask for another page. Comparing `getItemCount` before and after `addMoreItems` shows it. I do not make the adapter fetch anything, because loading is not its job. A filter with no match at all simply gives a count of 0.

The status names are texts carried by the entries, so a screen should not have to hard-code which ones exist. `getStatusNames` walks the complete list and returns each name once, in order of first appearance. For the four entries above it gives 已完成, 待确认, 待退款, and it gives the same while the filter is 待确认, so the other choices do not disappear once one is picked. Null names are skipped, as null already means no filter. A plain `ArrayList` with `contains` is enough, because there are only a handful of statuses. I take `getOrderStatusName` to return a `String`, which its name makes very probable and the compiler settles.

Matching calls `equals` on `statusFilter`, which is never null at that point, so an entry without a status name does not match and does no harm. One limit remains: if a screen changes the shared list directly while a filter is set, the derived rows do not notice. Calling `setStatusFilter` again with the same name rebuilds them, which is why it does not return early on an unchanged value, and the comment on the method says so.

A test should pin down the four-entry example: a count of 4 without a filter, 2 with 待确认, true from `selectTime` at both drawn positions, and 4 again after null. It should also replace the list and append a page while the filter is set, checking that only matches are drawn and that clearing the filter afterwards brings every remaining entry back. A final case should leave the filter alone throughout and check that count and headers follow `entities` as they do now.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of wallet transactions. onCreateViewHolder inflates the transaction row
  * layout, and onBindViewHolder hangs a click on the row root that opens TransactionDetailActivity
  * with the entry's main and sub order ids. Holder.bind then fills in the texts and colours. The
- * adapter's list is shared state: Holder reads neighbouring entries from it for the year headers,
- * updateItems swaps it, and addMoreItems appends to it and removes entries with a duplicate
- * basePostId before redrawing.
+ * adapter's list is shared state: updateItems swaps it, and addMoreItems appends to it and removes
+ * entries with a duplicate basePostId before redrawing. A status filter can narrow the rows that
+ * are drawn without touching that list; the row count, the binding and the year headers all read
+ * the drawn rows.
  */
 package com.lanlanix.duser.wallet.adapter;
 
@@ -34,6 +35,11 @@
 
     private final LayoutInflater inflater;
     private List<TransactionEntity> entities;
+    // The entries of the list above that match statusFilter, in the same order. Only used while a
+    // filter is set; without one the rows come straight from entities.
+    private final List<TransactionEntity> filtered = new ArrayList<>();
+    // The order status name an entry must have to be drawn, or null to draw every entry.
+    private String statusFilter;
     private Context context;
 
     /**
@@ -62,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int i) {//设置adapter的处理
-        final TransactionEntity entity = entities.get(i);
+        final TransactionEntity entity = shownEntities().get(i);
         // A fresh listener is set on every bind and captures this entity, so a recycled row's
         // click always opens the item it currently shows.
         holder.llRoot.setOnClickListener(new OnClickFastListener() {
@@ -79,7 +85,15 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();//数据的数量
+        return shownEntities().size();//数据的数量
+    }
+
+    /**
+     * The entries behind the drawn rows, indexed by adapter position. Without a filter this is the
+     * adapter's list itself and not a copy, so direct changes to that list are still seen.
+     */
+    private List<TransactionEntity> shownEntities() {
+        return statusFilter == null ? entities : filtered;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -132,18 +146,74 @@
             if (position == 0) {
                 return true;
             } else {
-                return !entities.get(position - 1).getTitleTime().equals(entities.get(position).getTitleTime());
+                // Compare with the row drawn above, which under a filter need not be the
+                // neighbouring entry of the full list.
+                List<TransactionEntity> rows = shownEntities();
+                return !rows.get(position - 1).getTitleTime().equals(rows.get(position).getTitleTime());
             }
         }
     }
 
     /**
      * Replaces the list reference outright with no null check, so datas must not be null or
-     * getItemCount throws.
+     * getItemCount throws; with a status filter set, this call itself throws. The filter stays in
+     * force and is applied to the new list.
      */
     public void updateItems(List<TransactionEntity> datas) {
         this.entities = datas;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws only the entries whose order status name equals statusName, or every entry when it is
+     * null. The adapter's list keeps all its entries either way, so null brings the hidden ones
+     * back. The filter stays in force across updateItems and addMoreItems. A caller that changes
+     * the shared list directly while a filter is set must call this again to have it drawn.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order status name the rows are narrowed to, or null when every entry is drawn.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns each order status name once, in order of first appearance, as choices for
+     * setStatusFilter. The whole list is read, hidden entries included, so the choices do not
+     * shrink while a filter is set. Entries without a status name are skipped.
+     */
+    public List<String> getStatusNames() {
+        List<String> names = new ArrayList<>();
+        for (TransactionEntity entity : entities) {
+            String name = entity.getOrderStatusName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the whole list. Must run after every change to the list or
+     * to the filter, before the redraw.
+     */
+    private void applyStatusFilter() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (TransactionEntity entity : entities) {
+            if (statusFilter.equals(entity.getOrderStatusName())) {
+                filtered.add(entity);
+            }
+        }
     }
 
     /**
@@ -162,6 +232,8 @@
                 }
             }
         }
+        // Filter only after the deduplication, so that no removed duplicate is still drawn.
+        applyStatusFilter();
         // A full refresh covers both the appended rows and any that were removed.
         notifyDataSetChanged();
     }
